The career tests check prize payment only once, on a fresh career where every driver starts at zero and the player finishes third. Nothing shows that prizes add to points and score already earned, or that a winning player is scored correctly.

The existing awardPrizes test runs on a fresh start, so every driver has 0 points and the score is 0. Under those conditions, a method that overwrote points and score with the prize would pass just as well as one that adds to them. A career relies on the adding: league points build up race by race before sortRanks and shiftRanks use them. That test also only covers the player finishing third, which is the 40 prize and playerSlot 2. The winning case, with the top prize and slot 0, is never checked.

I want a second case that starts from non-zero values. Driver 2 gets 30 points and the score is set to 500, then awardPrizes runs with the order 0, 2, 3, 1. With the payouts documented in the first test (100, 70, 40, 0), driver 0 should end on 100 and driver 2 on 30 + 70 = 100. Driver 3 should have 40 and driver 1 should have 0. The score should be 500 + 100 = 600 and playerSlot 0. An overwriting version would leave driver 2 on 70 and the score on 100, so the check tells the two apart.

I also want to show that drivers outside the race keep their points, so I compare all ten drivers at once. A small points() helper next to ranks() does this in the same way: it collects drivers[i].points into an array. The expected array is then 100, 0, 100, 40, followed by six zeros. This relies on a fresh start giving every driver 0 points, which the existing tests already assume when they expect driver 2 to sit at 0.

I set the score explicitly rather than relying on its starting value. That way the test does not depend on anything a previous run might have saved. I leave prizesAwarded alone here, since the first test already covers it.

@@ -37,6 +37,14 @@
             ranks[i] = midlet.drivers[i].rank;
         }
         return ranks;
+    }
+
+    private int[] points() {
+        int[] points = new int[midlet.drivers.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = midlet.drivers[i].points;
+        }
+        return points;
     }
 
     @Test
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void awardPrizesAddsToEarlierPointsAndScore() {
+        midlet.drivers[2].points = 30;
+        midlet.score = 500;
+        midlet.awardPrizes(new int[] {0, 2, 3, 1});
+        // Prizes add to what each driver already has: driver 2 goes from 30 to 100, the winning
+        // player's 100 lifts score to 600, and drivers outside the race keep 0.
+        assertArrayEquals(new int[] {100, 0, 100, 40, 0, 0, 0, 0, 0, 0}, points());
+        assertEquals(600, midlet.score);
+        assertEquals(0, midlet.playerSlot);
+    }
+
+    @Test
     public void shiftRanksInTheLowestLeague() {
         league(3, 0, 1, 2, 3);
         midlet.shiftRanks();
